The push tests cover too little of what a user actually taps. The events screen is only ever opened from a hand-built intent, so nothing shows that a plain notification's own intent leads there. Nothing checks that pushes stop producing notifications once the app is back in the foreground, or that plain pushes are held back while it is visible. Every push comes from the same sender, so two chats colliding in one notification intent would go unnoticed. These paths should be pinned by tests that start from real posted notifications.

The first test builds MainActivity, confirms that a type "1" push posts nothing while the activity is resumed, pauses it, and then checks that a chat push and a plain push each post a notification. For the chat one it reads the saved intent behind the PendingIntent and checks user_id and chat_name. For the plain one it only checks title and text. It finds that notification with a ternary that takes get(1) when get(0) is the chat reference and otherwise takes get(0). That works for exactly two notifications and is awkward to read.

The tap test signs in as seed-anna, pauses, posts a chat push, and taps the real content intent of the resulting notification. It takes that notification as get(0) of the shadow's list. That is fine while only one exists, but it depends on position, which the first test already warns is random. The events half of that test then builds its own Intent with putExtra("type", 2) and a comment saying it is "as from a plain push". No test reads a plain notification's intent. If the service put the type on it as a string, or left it off, every current check would still pass and a tapped plain notification would open the wrong screen.

Visibility is checked in one direction only. The tests show that pause() turns notifications on. Nothing shows that resume() turns them off again, so a flag that is set on pause and never cleared would pass. Nothing shows that a plain push is held back while the activity is visible either, because the suppressed push in the first test is type "1".

The push() helper always names user "2" called Marco. Two chat notifications from different senders are never posted together. That matters because chat intents all target MainActivity and differ only in extras. If the service created its PendingIntents with a shared request code and an update flag, the second push would overwrite the first one's extras. Tapping Marco's notification would then open Lena's chat. Robolectric's PendingIntent shadow probably follows the same matching rules, so a test that posts two senders and reads both saved intents would catch it.

My first step is small helpers. manager() returns the NotificationManager, so the cast does not have to be repeated in every new test. titled(String) walks getAllNotifications() and returns the notification whose EXTRA_TITLE matches. If none matches it throws an AssertionError that names the missing title. A missing title is a test failure, not an NPE, so I guard against a null title sequence before calling toString. Looking a notification up by title is the natural key here. Chat notifications are titled with chatName and plain ones with title, and random ids rule out lookup by position.

With titled(), the plain lookup in the first test becomes titled("Lovefeed"). This does not loosen anything. The old code asserted that the non-chat notification had the title "Lovefeed". The new lookup finds a notification with that title or fails, and the size check of 2 just above still stands. The chat one is titled "Marco", so it cannot be picked by mistake. I also add an assertion that the plain notification's saved intent has getIntExtra("type", 0) equal to 2. That is the same int extra the hand-built intent carries, so the test now ties the service's output to what the activity is shown to accept.

I give push() an overload that takes userId and chatName. The existing two-argument form delegates to it with "2" and "Marco", so every current call keeps its exact bundle. Its doc comment no longer claims that every push names the same sender. It now says that the short form does, and that type "1" is titled with chatName and type "2" with title.

A new test covers visibility both ways. It pauses, posts a chat push and expects 1. It resumes, posts one chat push and one plain push, and expects the count to stay at 1. Then it pauses and stops, posts a plain push and expects 2. With the current assertions a service that notified for plain pushes regardless of visibility would pass. The new test fails it at the second count, which would be 2 instead of 1. A listener that never cleared its paused flag would also fail there, because after resume() the chat push would raise the count to 2.

A second new test posts push("1", "Ciao!") and push("1", "3", "Lena", "Hallo!") while paused. It expects two notifications, finds each by title, and checks that Marco's intent carries 2L and "Marco" while Lena's carries 3L and "Lena". Lena's text is checked as well. As in the first test, the string "3" in the bundle should come back as the long extra 3L.

The third new test taps a real plain notification. It mirrors the chat tap. It sets ANDROID_ID to seed-anna so the session signs in as a known account, waits for one connection, pauses, and posts push("2", "Lena liked your photo"). It then builds a new MainActivity from titled("Lovefeed")'s saved intent and destroys the old controller. It waits until the current fragment is peekEventsFragment() and getEventItems() is non-empty. Like the chat tap, it settles for 2500 ms, longer than a reconnect's delay, and asserts a single connection for seed-anna. A tap on either kind of notification should leave the old activity's socket closed.

In the existing tap test the get(0) lookup becomes titled("Marco"), and the local manager variable there goes away because nothing else in that test uses it. The hand-built events intent stays exactly as it is, so that check is not dropped. I only reword its comment to say that it carries the same extra the plain notification was shown to carry. I leave the token refresh test alone, since its gap is not about notifications.

Take a concrete case. Suppose the service posted plain notifications with the type stored as a string "2". Under the present tests the first test passes because it never looks at the plain intent. The tap test also passes because it builds its own int extra. Under the new tests, the first test reads getIntExtra("type", 0) as 0 and fails against 2. The plain-tap test never reaches the events fragment, so its wait times out.

Now the case where both senders' PendingIntents collide and the second overwrites the first. Today there is only ever one chat notification, so nothing notices. In the new sender test, Marco's saved intent would report 3L for user_id and fail against 2L.

Every addition uses only classes the file already uses, through calls such as shadowOf, getSavedIntent, buildActivity, setupService, waitFor, settle and backend.connections, plus standard Java. No new imports are needed. No existing assertion is removed, and each old check is kept either verbatim or in an equivalent, stricter form.

@@ -45,18 +45,39 @@
     public AppRule app = new AppRule().located();
 
     /**
-     * Every push names the same sender, user "2" called Marco; only type and body vary. The first
-     * test shows that type "1" gives a chat notification titled with chatName, and type "2" gives
-     * one titled with title.
+     * The short form names the usual sender, user "2" called Marco; only type and body vary. The
+     * first test shows that type "1" gives a chat notification titled with chatName, and type "2"
+     * gives one titled with title.
      */
     private static Bundle push(String type, String body) {
+        return push(type, "2", "Marco", body);
+    }
+
+    /** A push from any sender, for tests that need two chats side by side. */
+    private static Bundle push(String type, String userId, String chatName, String body) {
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("userId", "2");
-        data.putString("chatName", "Marco");
+        data.putString("userId", userId);
+        data.putString("chatName", chatName);
         data.putString("title", "Lovefeed");
         data.putString("body", body);
         return data;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Notification ids are random, so posted notifications are looked up by title, not by position. */
+    private static Notification titled(String title) {
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -86,11 +107,53 @@
         // The second push while paused adds a notification instead of replacing the first.
         service.onMessageReceived("gcm", push("2", "Lena liked your photo"));
         assertEquals(2, shadowOf(manager).size());
-        // Notification ids are random, so the list's order is not the posting order.
-        Notification plain = shadowOf(manager).getAllNotifications().get(0) == chat
-                ? shadowOf(manager).getAllNotifications().get(1) : shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Lovefeed", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Notification ids are random, so the list's order is not the posting order; titled() finds
+        // the plain one by its title, which also checks that it is titled with title.
+        Notification plain = titled("Lovefeed");
         assertEquals("Lena liked your photo", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap on the plain notification must lead to the events, through the same int extra the
+        // hand-built intent in the tap test carries.
+        assertEquals(2, shadowOf(plain.contentIntent).getSavedIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void pushIsSuppressedAgainOnceTheActivityResumes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LoveFeedGcmListenerService service = Robolectric.setupService(LoveFeedGcmListenerService.class);
+
+        controller.pause();
+        service.onMessageReceived("gcm", push("1", "Ciao!"));
+        assertEquals(1, shadowOf(manager()).size());
+
+        // Visible again: neither a chat push nor a plain push may add a notification.
+        controller.resume();
+        service.onMessageReceived("gcm", push("1", "Ciao!"));
+        service.onMessageReceived("gcm", push("2", "Lena liked your photo"));
+        assertEquals(1, shadowOf(manager()).size());
+
+        // Stopped is as invisible as paused.
+        controller.pause().stop();
+        service.onMessageReceived("gcm", push("2", "Lena liked your photo"));
+        assertEquals(2, shadowOf(manager()).size());
+    }
+
+    /** All chat intents target MainActivity, so only their extras tell two senders apart. */
+    @Test
+    public void chatPushesFromTwoSendersEachOpenTheirOwnChat() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        LoveFeedGcmListenerService service = Robolectric.setupService(LoveFeedGcmListenerService.class);
+        service.onMessageReceived("gcm", push("1", "Ciao!"));
+        service.onMessageReceived("gcm", push("1", "3", "Lena", "Hallo!"));
+        assertEquals(2, shadowOf(manager()).size());
+
+        Intent marco = shadowOf(titled("Marco").contentIntent).getSavedIntent();
+        assertEquals(2L, marco.getLongExtra("user_id", 0));
+        assertEquals("Marco", marco.getStringExtra("chat_name"));
+        Notification lena = titled("Lena");
+        assertEquals("Hallo!", lena.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent openLena = shadowOf(lena.contentIntent).getSavedIntent();
+        assertEquals(3L, openLena.getLongExtra("user_id", 0));
+        assertEquals("Lena", openLena.getStringExtra("chat_name"));
     }
 
     /** The tap makes a new activity (FLAG_ACTIVITY_CLEAR_TOP finishes the old one): one connection stays. */
@@ -106,9 +169,7 @@
         app.waitFor(() -> app.backend.connections("seed-anna") == 1);
         old.pause();
         Robolectric.setupService(LoveFeedGcmListenerService.class).onMessageReceived("gcm", push("1", "Ciao!"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent chat = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent chat = shadowOf(titled("Marco").contentIntent).getSavedIntent();
         app.activity = Robolectric.buildActivity(MainActivity.class, chat).setup().get();
         // The old activity is torn down only after the new one is set up, so both may hold a
         // connection for a while.
@@ -137,14 +198,33 @@
         app.settle(300);
         assertEquals(1, app.activity.peekChatFragment().getMessages().size());
 
-        // An intent with type 2, as from a plain push, must open the events fragment with at least
-        // one event.
+        // A hand-built intent with type 2, the extra a plain push's notification carries, must open
+        // the events fragment with at least one event.
         Intent events = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2);
         app.activity = Robolectric.buildActivity(MainActivity.class, events).setup().get();
         app.waitFor(() -> app.activity.getCurrentFragment() == app.activity.peekEventsFragment()
                 && app.activity.getEventItems().size() > 0);
     }
 
+    /** Like the chat tap, but through the intent the service built for a plain push. */
+    @Test
+    public void tappedPlainNotificationOpensTheEvents() throws Exception {
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "seed-anna");
+        ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+        app.waitFor(() -> app.backend.connections("seed-anna") == 1);
+        old.pause();
+        Robolectric.setupService(LoveFeedGcmListenerService.class)
+                .onMessageReceived("gcm", push("2", "Lena liked your photo"));
+        Intent events = shadowOf(titled("Lovefeed").contentIntent).getSavedIntent();
+        app.activity = Robolectric.buildActivity(MainActivity.class, events).setup().get();
+        old.stop().destroy();
+        app.waitFor(() -> app.activity.getCurrentFragment() == app.activity.peekEventsFragment()
+                && app.activity.getEventItems().size() > 0);
+        app.settle(2500); // longer than a reconnect's delay
+        assertEquals(1, app.backend.connections("seed-anna"));
+    }
+
     @Test
     public void tokenRefreshStartsRegistrationWhichStoresToken() {
         Robolectric.setupService(LoveFeedInstanceIDListenerService.class).onTokenRefresh();
